The motor screen tests spend much of their time waiting rather than checking. Every wait sleeps before it first looks at the screen, even when the result has already been posted. Its five-second limit is really a count of rounds, so it stretches whenever idling the looper is slow. The one-shot stand-in server also pauses after its last piece before it closes, which holds back every split reply. Waits should end as soon as the screen shows the state and time out on real elapsed time. There should be a case proving a final piece followed at once by the end of the stream is still read.

Most tests in this class go through `await`, and several go through it more than once. That makes it the hot path of the suite. Today the loop checks the condition, then sleeps 10 ms, then idles the main looper, and does this for up to 500 rounds. Two costs come from that order. First, the client thread often posts its result before `await` is even called. The first check happens before any idle, so it fails, and the loop pays a full sleep before it idles and sees what was already there. Second, the limit is a round count. The comment calls it "about five seconds", but each round is 10 ms plus however long `idle()` takes. When the looper runs real work, such as inflating views or updating the switch and LEDs, the true bound drifts above five seconds.

I want to turn the loop around and give it a real deadline. The deadline is `System.nanoTime()` plus five seconds, through `TimeUnit.SECONDS.toNanos(5)`. Each round idles the looper first, checks the condition, returns at once if it holds, gives up once the deadline has passed, and only otherwise sleeps. I compare `System.nanoTime() - deadline >= 0` rather than the two values directly, so the check stays correct even if the nano clock wraps.

With time bounded by the deadline and not by the number of rounds, the sleep no longer has to double as the timeout unit. I can shorten it from 10 ms to 2 ms without shortening the timeout. On average that trims a few milliseconds of latency from every wait. The cost is only more calls to an idle that has nothing to run.

The final `assertTrue` stays as the failure point on timeout. I give it a message saying the screen did not show the state within five seconds. That keeps the check and only makes a failure easier to read.

Idling before the first check is also slightly safer than the present order. In `motorSwitchTurnsTheMotorOnAndOff` the test awaits `!motor.dialog.isShowing()` right after `performClick`. If the dialog were shown through a post rather than synchronously, the old first check would see no dialog and return before the request ran. With the idle first, anything posted by the click runs before the condition is judged. Conditions that are true synchronously, like the `dialog.isShowing()` check in `refreshAsksAgainAtOnce`, are not passed to `await` at all, so nothing there changes.

The second cost sits in `answerOnce`. Its loop writes a piece, flushes and sleeps 200 ms after every piece, including the last one. Only then does try-with-resources close the peer. The screen's client reads until the stream ends, as the comment there says, so the reply only counts as complete once the close arrives. Every split reply is therefore held back 200 ms for nothing. With the two pieces in `replyIsReadToItsEndInPiecesOrNone`, the stream currently ends about 400 ms after the request is read: write, 200, write, 200, close. Afterwards it ends about 200 ms after: write, 200, write, close. With no pieces, as for motor 9, nothing changes, because the loop body never runs.

The fix is an indexed loop that sleeps only when `i < pieces.length - 1`. I keep the 200 ms between pieces, because that gap is what makes each piece likely to land in its own read. That is the whole point of the helper. I extend the comment to say why no pause follows the last piece.

Dropping the trailing pause changes what the stand-in stages. The final bytes and the end of the stream now arrive close together, possibly in the same read that returns data and then end of stream. A client that stops at the first short read or the first end signal, before consuming bytes already buffered, could lose the tail. So I add a case that pins this down. It uses three pieces, and the last one alone carries `"PhB":"On","PhC":"Off"}`. An off PhC LED and an on PhB LED can only appear if that last piece was read. I also assert the switch is checked, since `MotStatus` On arrives in the middle piece, and that PhA is on. The reply keys follow the same shape as the split reply already used for motor 4. I reuse motor 4, which is fine because each Robolectric test starts with fresh preferences. `configure` enables it and points it at the port.

The remaining pieces need little else. `TimeUnit` needs an import, which goes before `java.util.function.BooleanSupplier` in the existing ordering. The class header comment says the tests poll the main looper until the screen shows the expected state, and that is still true. The `answerOnce` Javadoc says a write each, then closes, and that is still true, now more literally.

Two alternatives were available. One was to shrink the 200 ms between pieces, but that would weaken the very split the helper exists to stage. The other was to wait on a latch from the client thread, but the client belongs to the app and posts straight to the main looper. Polling with an idle is the only hook the test has on it.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -85,13 +86,14 @@
                 // One read consumes the request without parsing it; the reply is the same whatever
                 // was asked.
                 peer.getInputStream().read(new byte[1024]);
-                for (String piece : pieces) {
-                    peer.getOutputStream().write(piece.getBytes());
+                for (int i = 0; i < pieces.length; i++) {
+                    peer.getOutputStream().write(pieces[i].getBytes());
                     peer.getOutputStream().flush();
                     // The pause between writes makes each piece likely to arrive in its own read,
                     // so the reply is only whole if the client keeps reading until the stream
-                    // ends.
-                    Thread.sleep(200);
+                    // ends. No pause follows the last piece: the stream ends right after it, so
+                    // the client is not kept waiting once the reply is complete.
+                    if (i < pieces.length - 1) Thread.sleep(200);
                 }
             } catch (Exception e) {
                 // the test fails on what the screen shows
@@ -114,14 +116,20 @@
 
     /** Lets the Client's thread and the main looper run until the screen shows what is awaited. */
     static void await(BooleanSupplier shown) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds; each round idles the main looper so that
-        // results posted from the client's thread reach the views, and the final assert fails the
-        // test on timeout.
-        for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Waits up to five seconds of wall time, measured against a deadline rather than by
+        // counting rounds, since each idle can itself take a while. Each round idles the main
+        // looper before checking, so a result the client's thread has already posted reaches the
+        // views without a sleep first; the thread sleeps only while the check still fails, and
+        // the final assert fails the test on timeout.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (shown.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
+            // The deadline bounds the wait, so a short sleep only makes the poll finer.
+            Thread.sleep(2);
         }
-        assertTrue(shown.getAsBoolean());
+        assertTrue("the screen did not show the awaited state within five seconds", shown.getAsBoolean());
     }
 
     static void assertLed(int drawable, ImageView led) {
@@ -268,6 +276,21 @@
     }
 
     @Test
+    public void lastPieceIsReadWhenTheStreamEndsRightAfterIt() throws Exception {
+        // PhB On, PhC Off and the closing brace come only in the last piece, which the stand-in
+        // follows with the end of the stream at once, so an off PhC LED proves none of it was
+        // dropped.
+        configure(4, "1234", answerOnce("{\"ReqResp\":\"Status\",", "\"MotStatus\":\"On\",\"PhA\":\"On\",",
+                "\"PhB\":\"On\",\"PhC\":\"Off\"}"));
+        MotorClass motor = open(4);
+        await(() -> connected(motor));
+        assertTrue(((Switch) motor.findViewById(R.id.swMotor)).isChecked());
+        assertLed(R.drawable.ledon, motor.findViewById(R.id.imgview_PhA));
+        assertLed(R.drawable.ledon, motor.findViewById(R.id.imgview_PhB));
+        assertLed(R.drawable.ledoff, motor.findViewById(R.id.imgview_PhC));
+    }
+
+    @Test
     public void unconfiguredDomainsAskForConfiguration() {
         // enable stores only MotorEn and MotorName; with no domains set, opening the screen shows
         // the two configuration toasts.
